Every SerialDownloader in the app appends to the same chain, because the chain name is stored under one fixed preference key. An app that wants, say, books downloaded in order and audio downloaded in order, side by side, cannot have that: the audio waits behind every book. Let a caller optionally give a downloader a queue name when constructing it, so that differently named queues progress independently while each stays strictly serial. Downloaders built without a name must keep using the chain already stored on the device. stopAll still stops everything, and every queue must accept new downloads afterwards.

The identity of the chain comes entirely from workTag. It reads a string from sharedPreferences under QUEUE_NAME_KEY, and if nothing is there it writes SERIAL_Work_PREFIX plus the current time and reads it back. Because that key is a constant, constructing two SerialDownloader objects does not give two queues. Both read the same stored name and both append to the same unique chain. The constructor takes only a context and a network type, so a caller has no means of asking for anything else.

The natural place to separate queues is therefore the preference key, chosen by an optional queueName on the constructor. I could instead let callers pass a complete chain name, but then the stored name and its renewal after stopAll would become the caller's problem. A subclass that overrides start and schedules on its own tag is another route, and CustomSerialDownloader already passes its own queueID to scheduleWork. That is a lot of machinery for an app that only wants two plain serial queues, so a constructor option fits better.

Compatibility decides the shape of the default. With no name, the key stays SERIAL_QUEUE_KEY and the generated value keeps its present form, so a chain name saved before an app update is still found. The Kotlin callers I know of, including the application module and the manager test, pass only a context and compile as they are. A Java caller could be using the two-argument constructor, which a third parameter would replace, so I put @JvmOverloads on the constructor to keep that signature available.

Changing the key alone is not quite enough, because the chain name itself is only a prefix and a millisecond timestamp. Take two downloaders named books and audio that both start for the first time at 1700000000000. Under separate keys but with the present value format, both would store SERIAL_QUEUE1700000000000 and end up on one chain after all. So the queue name goes into the generated value as well: SERIAL_QUEUE_books_1700000000000 and SERIAL_QUEUE_audio_1700000000000. Today the same two starts share whatever single name sits under SERIAL_QUEUE_KEY.

stopAll needs more care than the key swap suggests. The header comment says it cancels all work, and it does so through super.stopAll(), which probably reaches the chains of every queue rather than just this one. WorkManager marks work appended to a cancelled chain as cancelled too. If only the calling queue forgot its name, the next download on any other queue would be appended to a dead chain and never run. Every stored chain name therefore has to go, whichever downloader receives the call.

To find those names I give named queues a key prefix of their own, SERIAL_QUEUE_KEY followed by a colon, and remove the keys that start with it, along with the default key. Matching on the bare SERIAL_QUEUE_KEY would also work today, but the colon makes it less likely that some unrelated entry in the same preferences gets swept up. Clearing the whole preference file would be shorter, yet other code may keep values there, and that would have to be checked first. For an app with no named queues, the filter matches nothing and only the default key is removed, as now.

Some cases settle themselves. Two downloaders given the same name share a chain, which is what a name should mean. An empty string is a name like any other and gets its own queue; only null means the default. The name is fixed at construction, so a downloader cannot drift from one chain to another. The header comment needs rewording, since it speaks of a single chain and a single name to forget.

A test should pin down four things. An unnamed downloader still reads an existing value under SERIAL_QUEUE_KEY. Starts on books and audio store different names under different keys. A second start on books reuses the first name. After stopAll on any one of them, none of the keys remains, and the next start on each queue stores a fresh name and its work is not cancelled.

@@ -1,9 +1,11 @@
 /*
- * Runs downloads one at a time by appending every request to a single WorkManager unique chain
- * whose name is kept in private preferences. start reads or creates that name, schedules
- * SerialDownloadWork on it and posts a QUEUED event. scheduleWork also records the event through
- * NDownloadManger.updateTaskCache, and stop reads the cached event back from the preference file.
- * stopAll cancels all work and forgets the chain name, so the next start opens a new chain.
+ * Runs downloads one at a time by appending every request to the WorkManager unique chain of its
+ * queue, whose name is kept in private preferences. Downloaders with different queue names have
+ * separate chains; those without a queue name share the default one. start reads or creates the
+ * chain name, schedules SerialDownloadWork on it and posts a QUEUED event. scheduleWork also
+ * records the event through NDownloadManger.updateTaskCache, and stop reads the cached event back
+ * from the preference file. stopAll cancels all work and forgets the chain names of all queues, so
+ * the next start on any queue opens a new chain.
  */
 package com.cysalor.rxdownloadmanger.downloaders
 
@@ -20,7 +22,15 @@
 import com.cysalor.rxdownloadmanger.utils.RxDownloadMangerBus
 import java.io.IOException
 
-open class SerialDownloader(context: Context, networkType: NetworkType = NetworkType.CONNECTED) : DefaultDownloader(networkType) {
+/**
+ * @param queueName downloads of different queues run independently of each other, those of one
+ * queue run in order. Null selects the default queue.
+ */
+open class SerialDownloader @JvmOverloads constructor(
+        context: Context,
+        networkType: NetworkType = NetworkType.CONNECTED,
+        private val queueName: String? = null
+) : DefaultDownloader(networkType) {
     protected val appContext: Context
     private val sharedPreferences: SharedPreferences
     /**
@@ -41,15 +51,23 @@
         RxDownloadMangerBus.postDownloadEvent(event)
     }
 
+    /**
+     * Preference key under which the chain name of this queue is stored.
+     */
+    private val queueKey: String
+        get() = if (queueName == null) QUEUE_NAME_KEY else NAMED_QUEUE_KEY_PREFIX + queueName
+
     private val workTag: String
         get() {
-            // The name is created once and reused, so all later starts join the same chain until
-            // stopAll removes it.
-            var tag: String? = sharedPreferences.getString(QUEUE_NAME_KEY, null)
+            // The name is created once per queue and reused, so all later starts on that queue join
+            // the same chain until stopAll removes it.
+            var tag: String? = sharedPreferences.getString(queueKey, null)
             if (tag == null) {
+                // The queue name keeps two queues first used in the same millisecond apart.
+                val prefix = if (queueName == null) SERIAL_Work_PREFIX else SERIAL_Work_PREFIX + "_" + queueName + "_"
                 // commit writes synchronously, so the read on the next line returns the new name.
-                sharedPreferences.edit().putString(QUEUE_NAME_KEY, SERIAL_Work_PREFIX + System.currentTimeMillis()).commit()
-                tag = sharedPreferences.getString(QUEUE_NAME_KEY, "")
+                sharedPreferences.edit().putString(queueKey, prefix + System.currentTimeMillis()).commit()
+                tag = sharedPreferences.getString(queueKey, "")
                 if(tag==null){
                     throw NullPointerException()
                 }
@@ -71,7 +89,13 @@
 
     override fun stopAll() {
         super.stopAll()
-        sharedPreferences.edit().remove(QUEUE_NAME_KEY).apply()
+        // The chains of all queues are cancelled now, and work appended to a cancelled chain is
+        // cancelled as well, so every queue has to forget its chain name, not only this one.
+        val editor = sharedPreferences.edit().remove(QUEUE_NAME_KEY)
+        sharedPreferences.all.keys
+                .filter { it.startsWith(NAMED_QUEUE_KEY_PREFIX) }
+                .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     @Throws(IOException::class)
@@ -86,5 +110,6 @@
     companion object {
         private val SERIAL_Work_PREFIX = "SERIAL_QUEUE"
         private val QUEUE_NAME_KEY = "SERIAL_QUEUE_KEY"
+        private val NAMED_QUEUE_KEY_PREFIX = "SERIAL_QUEUE_KEY:"
     }
 }
